The work order selection screen can only say one of two fixed titles in its action bar, and on the assign path the button that leaves it always reads the stock Cancel text. A screen that opens it cannot tell the user what is about to be assigned or sent, so the user picks a work order without that context. Let the launching screen optionally supply its own title on either path, and its own wording for the Cancel button on the assign path. Launches that supply nothing, or only blank text, must look exactly as they do today.

The action bar wording is decided entirely inside this activity. If the launching intent has the IS_FROM_SENDWO extra, the centred title is set from R.string.fc805_send_workorder; otherwise it is set from R.string.assign and the Cancel button gets R.string.cancel. The launching screen influences the wording only by choosing which of the two branches runs. It has no way to say anything more specific, although it is the side that knows what the user is working on.

That matters because this screen is opened from more than one place. HistoryFragment and FC805CaptureView both build an intent for it, the latter probably being the one that takes the send path. A history screen could usefully say how many readings are being assigned, for instance, but today the user sees the same bare title whatever was chosen before. Any more specific wording would need another branch here for every new case.

I want the wording to travel with the launch, which is how this activity already learns its entry path. Two optional text extras do that: one for the title, honoured on both paths, and one for the Cancel button, honoured on the assign path only. The send path hides the Cancel button and shows an image arrow instead, so a button label has nowhere to go there. I say so in the constant's comment, so that a caller does not wonder why the label has no effect.

The existing constant IS_FROM_CAPTURE_FRAGMENT suggests another route: add one more entry marker per caller and pick a fixed string for each. I decide against it. It would make this activity collect knowledge about every screen that opens it, and it still could not express a title containing a count or a name. Text supplied by the caller covers those cases without a further branch.

I also consider passing a string resource id, which would make the default very short to write. An id is resolved again when the activity is recreated, so it follows a language change, whereas supplied text keeps the language it was built in. But an id alone cannot carry a formatted value, and that is the main reason to want this. I accept the language limitation; it affects only callers that opt in, because the defaults still come from resources each time.

Both texts need the same rule, so it belongs in one small helper, textFromExtra, which takes the extra's name and the resource to fall back on. It reads a CharSequence, so a caller can pass a plain String or styled text. If the extra is missing or holds only whitespace, the helper returns the resource text. The whitespace check is there because a caller that builds its title from an empty name would otherwise produce a blank action bar or, worse, a button with nothing written on it.

Take an assign launch that carries the title "Assign 3 readings" and no button label. Under the present lines the title extra is never looked at, so the screen shows the R.string.assign text and the R.string.cancel text. Under the new lines the title reads "Assign 3 readings", and the button still shows R.string.cancel because its own extra is absent. The two extras are independent, so supplying one never blanks the other.

Now take a send launch whose title extra is three spaces. Today that shows R.string.fc805_send_workorder, and it still does, since the trimmed length is zero and the helper falls back. If the same launch also carries a button label, the label is never read, because only the assign branch asks for it. A launch without either extra gets the same resources as now, so existing callers need no change.

Nothing about leaving the screen should depend on the wording. A button relabelled "Not now" is still the action_cancel view with the same click listener, and onClick goes by view id rather than by text. The choice of entry path also stays with IS_FROM_SENDWO alone: a custom title must not turn an assign launch into a send launch. The opening comment of the file describes the titles and the Cancel button as fixed, so it has to mention that they are now defaults.

A test should launch both paths with no extras and pin the resource texts, then launch each with a custom title and check the centred title view. It should also cover a whitespace-only title, a custom button label on the assign path, and a label on the send path, where the Cancel view must remain gone. A very long title still has to be checked on a narrow device, since how the centred view wraps or clips depends on the layout; for that reason the constant's comment asks callers to keep it short.

@@ -4,12 +4,17 @@
  * screen shows a back arrow and a send-work-order title, and going back reopens
  * FragmentSwitcherActivity with the FC805 device info forwarded. Otherwise it shows an assign
  * title with a Cancel button, and going back just finishes the activity.
+ *
+ * These texts are defaults. The launching intent may carry ACTION_BAR_TITLE to replace the title on
+ * either path, and CANCEL_BUTTON_LABEL to replace the Cancel text on the assign path. Neither extra
+ * affects which path is chosen or what going back does.
  */
 package com.syrirel.workorder.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +31,20 @@
 
 public class WorkOrderListActivity extends BroadcastReceiverActivity implements View.OnClickListener {
     public static final String IS_FROM_CAPTURE_FRAGMENT = "IS_FROM_CAPTURE_FRAGMENT";
+
+    /**
+     * Optional CharSequence extra with the title to show in the action bar, on both the send and
+     * the assign path. It shares the bar with the buttons, so it should be short. If it is missing
+     * or blank, the standard title of the path is shown.
+     */
+    public static final String ACTION_BAR_TITLE = "ACTION_BAR_TITLE";
+
+    /**
+     * Optional CharSequence extra with the text of the Cancel button. Used on the assign path
+     * only, because the send path shows a back arrow instead of the button. If it is missing or
+     * blank, the standard Cancel text is shown.
+     */
+    public static final String CANCEL_BUTTON_LABEL = "CANCEL_BUTTON_LABEL";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -49,21 +68,39 @@
 
         // Only the presence of the extra matters here, not its value.
         if(getIntent().hasExtra(FC805CaptureView.IS_FROM_SENDWO)) {
-            headerTitleCenter.setText(R.string.fc805_send_workorder);
+            headerTitleCenter.setText(textFromExtra(ACTION_BAR_TITLE, R.string.fc805_send_workorder));
             ImageView leftBtn = ((ImageView) findViewById(R.id.action_bar_item_left));
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setOnClickListener(this);
             findViewById(R.id.action_cancel).setVisibility(View.GONE);
         } else {
-            headerTitleCenter.setText(R.string.assign);
+            headerTitleCenter.setText(textFromExtra(ACTION_BAR_TITLE, R.string.assign));
             TextView cancelButton = (TextView) findViewById(R.id.action_cancel);
-            cancelButton.setText(R.string.cancel);
+            cancelButton.setText(textFromExtra(CANCEL_BUTTON_LABEL, R.string.cancel));
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
             findViewById(R.id.action_bar_item_left).setVisibility(View.GONE);
         }
         findViewById(R.id.action_bar_item_menu_icon).setVisibility(View.GONE);
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text the launching intent supplies for a part of the action bar, or the standard
+     * text if the intent supplies none.
+     *
+     * @param extraName     name of the optional CharSequence extra
+     * @param defaultTextId string resource to use if the extra is missing or blank
+     * @return text to show, never blank unless the resource itself is
+     */
+    private CharSequence textFromExtra(String extraName, int defaultTextId) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        // Whitespace counts as missing, so a caller cannot leave the title or the button empty by
+        // accident.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return getText(defaultTextId);
+        }
+        return text;
     }
 
     @Override
